Drawing misbehaves when the wrapped icon reports no intrinsic size. A zero or negative width makes the tiling loop spin practically forever, and a non-positive height yields a zero, negative or infinite scale. Such icons should fail right away with a message that names the bad dimension.

In draw, the icon's intrinsic height becomes the divisor for the scale: scale = boundsHeight / (float) iconHeight. Many drawables report -1 for an intrinsic size they do not have, and some report 0. For bounds 48 high and an icon height of -1, the scale is -48. The canvas is mirrored and the icons land outside the bounds, so nothing visible appears and nothing reports a problem. A height of 0 gives an infinite scale. The tiling branch is worse. It advances with x += iconWidth while x < scaledWidth. An iconWidth of 0 never moves x, so the loop never ends. An iconWidth of -1 moves x downwards and only stops after the int wraps around, which is billions of draw calls on the UI thread.

I want both cases to throw an IllegalStateException that carries the offending value, for example "Icon must have a positive intrinsic width to be tiled, got -1". That points straight at the misconfigured icon instead of leaving a frozen UI or an empty view. I considered returning silently, the way empty bounds are handled. But empty bounds are a normal layout state, while an icon without an intrinsic size is a configuration error that a caller should see. I also considered falling back to the bounds height as the icon size. That guesses at a geometry the icon never declared.

The canvas has already been saved and translated before these values are read. So each failure path calls canvas.restoreToCount(restoreCount) before it throws, and the caller's canvas is not left shifted. The width check goes only in the tiling branch. In the repeatCount branch a non-positive width only produces degenerate bounds for each copy and does not loop, so that branch stays as it is. Valid icons behave exactly as today: a 36-high icon in 48-high bounds still scales by 1.333 and tiles or spreads as before.

A test should pin down three things. An icon with intrinsic height 0 or -1 throws from draw with the height in the message. An icon with intrinsic width 0 and the default repeatCount of -1 throws instead of hanging. A canvas passed in ends at its original save count in both failure cases.

@@ -59,6 +59,12 @@
         ((TintedIconDrawable) this).icon.setColorFilter(filter);
         
         int iconHeight = ((TintedIconDrawable) this).icon.getIntrinsicHeight();
+        // An icon without an intrinsic height would give a zero, negative or infinite scale.
+        if (iconHeight <= 0) {
+            canvas.restoreToCount(restoreCount);
+            throw new IllegalStateException(
+                "Icon must have a positive intrinsic height to be drawn, got " + iconHeight);
+        }
         // Example: bounds 240 by 48 with a 36-high icon give scale 1.333, so the width becomes 180
         // in icon units.
         float scale = boundsHeight / (float) iconHeight;
@@ -70,6 +76,12 @@
         // scaled width, so the last tile may extend past it.
         if (repeatCount < 0) {
             int iconWidth = ((TintedIconDrawable) this).icon.getIntrinsicWidth();
+            // A zero or negative step would never move x past the scaled width.
+            if (iconWidth <= 0) {
+                canvas.restoreToCount(restoreCount);
+                throw new IllegalStateException(
+                    "Icon must have a positive intrinsic width to be tiled, got " + iconWidth);
+            }
             for (int x = 0; x < scaledWidth; x += iconWidth) {
                 ((TintedIconDrawable) this).icon.setBounds(x, 0, x + iconWidth, iconHeight);
                 ((TintedIconDrawable) this).icon.draw(canvas);
